When a visitor face row looks wrong, or a face entry disappears, the log says nothing about it. An entry that arrives without its end time, image path or RID is bound like any other, and a long press deletes an entry without leaving a trace of which one or through which screen. Please make the face list leave enough in the log to tell bad data from a display fault, and to follow each deletion request. Scrolling must not flood the log, image paths should stay out of it, and rows and deletion must behave as they do today.

The row binding takes whatever the entry holds. The date text is the label joined with `infoVO.getENDTIME()`, and string concatenation turns a null into the word null, so a missing end time shows up as odd text rather than as an error. The comment below it says that the image URL is the fixed host followed by IMGPATH as stored, so a missing path also passes by in silence. Someone looking at a broken row cannot tell whether the data was incomplete or the display went wrong.

The long press has the same gap. The listener hands the RID to `fragment.delete` or `mContext.delete` and returns true, and nothing records that it happened. Both owners are in real use, since GuestFaeActivity and GuestFaceFragment each build this adapter for themselves. Knowing which of them received the request is therefore the first question when an entry vanishes, or fails to. What each `delete` does with the RID, and whether it logs anything, still has to be checked there.

I want the check for incomplete entries at the point where a row is bound, not where the list is handed over. Binding is where position and entry are both at hand, and it covers an entry however it got into the list. The price is that a ListView binds the same row many times while measuring and scrolling, so a plain warning there would bury everything else. I keep a set of the messages this adapter has already logged and write a warning only when its text is new.

Using the whole message as the key is deliberate. The RID alone would be a poor key, because entries that lack a RID would all collapse into one. The message carries position, RID and the names of the missing fields, so two entries without a RID at different positions are both reported. An entry that moves to another position, for instance after a deletion above it, is reported once more there, which I accept because the new position is what a reader would look up. The set lives as long as the adapter, so a freshly built adapter starts reporting again.

Take an entry at position 2 with RID 17, end time 2019-05-01 and a null image path. Today the row shows "有效时间：2019-05-01" and the log stays empty. With the change the row text is the same, and one warning reads "face entry at position 2, RID 17, lacks IMGPATH"; binding that row again adds nothing. If the end time is null as well, the text is still "有效时间：null", and the warning ends in "lacks ENDTIME IMGPATH". A complete entry produces no line at all.

A value counts as missing when it is null or holds only whitespace. The helper that decides this takes an Object, so it makes no assumption about the declared types of the getters. The warning names the field IMGPATH but never prints a value for it, because these are paths to pictures of visitors and the RID is enough to find the record. I also leave the displayed text alone: replacing the word null on screen would be a different decision from making it diagnosable.

For the long press I log at info level inside each branch, just before the call. Logging before it means the line is there even if `delete` throws, and keeping it in the branch means the named owner is the one actually called. The wording speaks of a request, since the adapter does not learn whether the deletion succeeds. The return value stays true, so the press is still consumed.

A test that captures log output should bind an incomplete entry twice and expect one warning, then bind a complete one and expect none. It should also bind two entries without a RID at different positions and expect two. For the long press, it should check that each owner gets exactly one `delete` call with the entry's RID, along with one info line naming that owner.

@@ -7,6 +7,7 @@
 package com.welrinia.alive.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,20 @@
 import com.welrinia.alive.fragment.GuestFaceFragment;
 import com.welrinia.alive.vo.RsGuestPassFace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 脸行
  * 
  */
 public class GuestFaceListAdapter extends BaseAdapter {
+	private static final String TAG = "GuestFaceListAdapter";
+
+	/** Warnings this adapter has already logged, so that binding a row again does not repeat them. */
+	private final Set<String> reportedFaces = new HashSet<String>();
+
 	private GuestFaeActivity mContext;
 	private GuestFaceFragment fragment;
 	private Intent intent;
@@ -87,6 +95,7 @@
 		} else {
 			blurb = (Blurb) convertView.getTag();
 		}
+		reportMissingFields(position, infoVO);
 		blurb.date.setText("有效时间："+infoVO.getENDTIME());
 		
 		// The URL is the fixed host followed by the entry's IMGPATH as stored, with nothing
@@ -101,8 +110,10 @@
 				// leaves fragment null, so this test picks whichever owner built the adapter;
 				// returning true consumes the long press.
 				if (fragment != null) {
+					Log.i(TAG, "long press requests delete of face RID " + infoVO.getRID() + " through the fragment");
 					fragment.delete(infoVO.getRID());
 				} else {
+					Log.i(TAG, "long press requests delete of face RID " + infoVO.getRID() + " through the activity");
 					mContext.delete(infoVO.getRID());
 				}
 				return true;
@@ -111,6 +122,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a warning naming the fields a face entry lacks, once per distinct message. The image
+	 * path itself is never logged; the RID is enough to find the entry.
+	 */
+	private void reportMissingFields(int position, RsGuestPassFace.GuestPassFace face) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(face.getRID()))
+			missing.append(" RID");
+		if (isBlank(face.getENDTIME()))
+			missing.append(" ENDTIME");
+		if (isBlank(face.getIMGPATH()))
+			missing.append(" IMGPATH");
+		if (missing.length() == 0)
+			return;
+		String message = "face entry at position " + position + ", RID " + face.getRID() + ", lacks" + missing;
+		if (reportedFaces.add(message))
+			Log.w(TAG, message);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class Blurb {
 		TextView date;
 		ImageView tv_img;
